Most of the rules these tests guard are pinned at only one point, so a regression on the other side of a rule would go unnoticed. Date handling is checked only east of UTC and only in winter. Header removal is checked only for the first group. The side bar is checked mid-list but not at its ends. Day-keyed follows, favourite competitions, the JSON getters and the statistics sorts are each checked for a single case. The suite should also cover the mirror cases: west of UTC, summer time, the last group and the edges of the index, several rows per day or key, and full sort orders.

Each test in this class states a rule and then checks it at one point. That is enough to show the rule exists, but not enough to catch a change that breaks it in the other direction. My aim is to give every rule its mirror case, using only calls the tests already make, so that nothing new about the production API is assumed.

The date test is the clearest gap. In Madrid it checks that 16:00Z shows as 17:00 and that 23:30Z on the 17th becomes Friday the 18th. It then switches to Bogota but only checks the offset string, -300. A conversion that added the offset's absolute value, or that hard-coded "move forward a day", would still pass every current assertion. I want the Bogota block to convert real instants.

The instant 2026-12-18T03:00:00.000Z is 22:00 on the 17th in Bogota, so convertUTCtoLocalTime should give "22:00". The existing Madrid assertion fixes the 18th as a Friday, so the 17th is a Thursday and convertDateDay should give "Thu,17/12/26". getDateFormatForLiveScoresApi on the same converted date should give "20261217". The most telling case reuses the Madrid instant, 2026-12-17T23:30:00.000Z. Under the Madrid zone it gives "20261218". Under Bogota it is 18:30 on the 17th and must give "20261217". The same input yielding two different API days is exactly the behaviour the feed depends on.

Summer time is the other half of the date rule. The offset assertion already says the offset holds summer time only while it is in effect, but no conversion is checked in summer. In July Madrid is UTC+2, so 2026-07-17T16:00:00.000Z should show as "18:00". A fixed one-hour shift for Madrid would give 17:00 and now fails. All of this stays inside the existing try block, so the finally clause still restores the saved zone.

The ListAdapter case removes rows from the first group until its header goes, then removes the last row of the second group. What is never checked is the last group losing its rows while an earlier group stays intact. An implementation that only looked backwards from the removed row, or that compared against the next header and treated the end of the list specially, could mishandle that. I build a second adapter with C, c1, D, d1 and d2. Removing d2 should give "[C, c1, D, d1]". Removing d1 should take D with it and leave "[C, c1]". Removing c1 should empty the list. I deliberately avoid removing a row that is not in a ListAdapter, because only ItemsAdapter is known to tolerate that.

For the side bar the labels are "*", "*", "#", "#", "E", "England", "Europe", "S" and "Spain". The sections, in first-seen order, are "*", "#", "E" and "S". Today's checks are getPositionForSection(1) = 2, getPositionForSection(3) = 7 and getSectionForPosition(6) = 2. The ends of the index are never touched, although off-by-one mistakes usually live there. The first section must start at 0, and section 2 ("E") starts at its first row, 4. In the other direction, position 0 maps to section 0, position 3 is the second "#" and maps to 1, and the last row, 8, maps to 3. I update the comment so that it lists the full set of expectations.

The follow storage test stores one match per day and reads each day back as a single-element list. That cannot tell a per-day query from "the most recent follow". I ask for a day with no follows, 20261219, and expect an empty list. Then I add match 5031 on 20261218 next to 5030 and expect that day to hold two ids. I compare with size and containsAll instead of list equality, because nothing here says in what order rows come back. I also extend the upgrade check. The comment says a raised version rebuilds every table, but only the team table is checked afterwards. The match follows for 20261218 must be empty too.

For the statistics comparator, sorting by age only asserts the leader. With ages 30, 22 and 27 the full order must be a, c, b. A comparator that put the largest first but then fell back to insertion order for the rest would pass today. Checking positions 1 and 2 closes that.

The competition test sorts two models whose natural list order is already the reverse of the wanted order. A comparator that simply swapped the pair, or sorted descending and then reversed, could pass. I add a third model with popularSortOrder 3, place it first in the input, and assert the full order: La Liga, then Premier League, then the new one.

On the database side, favourites are checked with one competition added twice, and deletion empties the table. That does not show that deleting by stage id leaves other favourites alone. After the existing checks I store La Liga as well and expect two rows. Deleting 101 should leave a single row, with hasObject(liga) true and hasObject(premier) false. Deleting 201 then empties the table as before. The assertFalse on liga stays where it is, before liga is stored, so that check keeps its meaning.

For the JSON getters, a few combinations are asserted for only one getter. Numbers sent as text are proven for int but not for long, so getLongFromJSON(json, "i") should give 7L. A JSON null is proven to read as an empty string, but not as 0 for int. A null object is proven for long and boolean but not for double. A missing key is not checked for boolean. The wrong-type-gives-empty rule is checked for arrays but not for objects, so asking for an object under "a" and passing a null object should both give an empty object. These are the same defaults the comments already promise, now checked across every getter.

I considered adding new comparator labels or new characteristic colours, but the tests would then depend on label strings and colour values the file does not already show. Those rules are better left to whoever owns those tables. Every new assertion here follows directly from a rule the existing comments already state.

No production code changes. All new checks run inside the existing test methods, reuse the same fixtures and helpers, and keep every current assertion exactly as it is.

@@ -99,6 +99,16 @@
 		assertEquals(0, JSONUtils.getJSONArrayFromJSON(null, "a").length());
 		assertEquals(1, JSONUtils.getJSONObjectFromJSON(json, "o").length());
 		assertEquals(0, JSONUtils.getJSONObjectFromJSON(json, "missing").length());
+		// The long getter reads numbers sent as text too, and a JSON null reads as 0 for the
+		// numeric getters, just like a missing key.
+		assertEquals(7L, JSONUtils.getLongFromJSON(json, "i"));
+		assertEquals(0, JSONUtils.getIntFromJSON(json, "n"));
+		assertEquals(0, JSONUtils.getDoubleFromJSON(null, "d"), 0);
+		assertFalse(JSONUtils.getBooleanFromJSON(json, "missing"));
+		// Asking for an object where the value is an array gives an empty object, and so does a
+		// null object, mirroring the array getter.
+		assertEquals(0, JSONUtils.getJSONObjectFromJSON(json, "a").length());
+		assertEquals(0, JSONUtils.getJSONObjectFromJSON(null, "o").length());
 	}
 
 	@Test
@@ -116,6 +126,22 @@
 		assertEquals("[B, b1]", list.getItemsList().toString());
 		list.removeItem(b1);
 		assertEquals("[]", list.getItemsList().toString());
+
+		// The same rule holds for the last header: emptying it from the bottom up leaves the
+		// first group whole.
+		ListAdapter second = new ListAdapter(RuntimeEnvironment.getApplication());
+		Items c = row("C", ROW_TYPE.HEADER_ITEM), c1 = row("c1", ROW_TYPE.LIST_ITEM);
+		Items d = row("D", ROW_TYPE.HEADER_ITEM), d1 = row("d1", ROW_TYPE.LIST_ITEM), d2 = row("d2", ROW_TYPE.LIST_ITEM);
+		for (Items item : Arrays.asList(c, c1, d, d1, d2))
+			second.add(item);
+		// Removing d2 leaves d1 under D, so header D stays.
+		second.removeItem(d2);
+		assertEquals("[C, c1, D, d1]", second.getItemsList().toString());
+		// d1 was D's last row, so D goes with it while C keeps c1.
+		second.removeItem(d1);
+		assertEquals("[C, c1]", second.getItemsList().toString());
+		second.removeItem(c1);
+		assertEquals("[]", second.getItemsList().toString());
 
 		ItemsAdapter items = new ItemsAdapter(RuntimeEnvironment.getApplication());
 		// favourite has a null view type, and the adapter reports such rows as
@@ -144,12 +170,19 @@
 		ItemsAdapter items = new ItemsAdapter(RuntimeEnvironment.getApplication());
 		// Sections are the distinct labels in first-seen order: "*", "#", "E" and "S".
 		// getPositionForSection(1) gives 2, the first "#", and section 3 ("S") starts at 7.
-		// Position 6 ("Europe") lies under "E", which is section 2.
+		// Section 0 starts at the top, 0, and section 2 ("E") at its first row, 4.
+		// Position 6 ("Europe") lies under "E", which is section 2; position 0 lies under "*",
+		// position 3 under "#", and the last row, 8, under "S".
 		items.setAllCompetitionNames(new java.util.ArrayList<String>(Arrays.asList("*", "*", "#", "#", "E", "England", "Europe", "S", "Spain")));
 		assertEquals("[*, #, E, S]", Arrays.toString(items.getSections()));
 		assertEquals(2, items.getPositionForSection(1));
 		assertEquals(7, items.getPositionForSection(3));
+		assertEquals(0, items.getPositionForSection(0));
+		assertEquals(4, items.getPositionForSection(2));
 		assertEquals(2, items.getSectionForPosition(6));
+		assertEquals(0, items.getSectionForPosition(0));
+		assertEquals(1, items.getSectionForPosition(3));
+		assertEquals(3, items.getSectionForPosition(8));
 	}
 
 	@Test
@@ -169,6 +202,16 @@
 		db.deleteNotifications(5021);
 		assertFalse(db.hasNoticifationObject(today));
 		assertEquals(Arrays.asList(5030L), db.getAllNotification("20261218"));
+		// A day with no follows gives an empty list.
+		assertTrue(db.getAllNotification("20261219").isEmpty());
+		// A second match on an existing day joins that day; the order of the ids is not fixed.
+		Matches sameDay = new Matches();
+		sameDay.setMatchId(5031);
+		sameDay.setDateId("20261218");
+		db.addNotifications(sameDay);
+		List<Long> followed = db.getAllNotification("20261218");
+		assertEquals(2, followed.size());
+		assertTrue(followed.containsAll(Arrays.asList(5030L, 5031L)));
 
 		db.addTeamNotifications(11);
 		db.addTeamNotifications(21);
@@ -181,6 +224,7 @@
 		// A raised database version rebuilds every table.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertTrue(db.getAllTeamNotification().isEmpty());
+		assertTrue(db.getAllNotification("20261218").isEmpty());
 	}
 
 	@Test
@@ -190,6 +234,8 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
 			// Madrid is UTC+1 in December, so 16:00Z shows as 17:00.
 			assertEquals("17:00", CommonUtils.convertUTCtoLocalTime("2026-12-17T16:00:00.000Z"));
+			// In July Madrid is on summer time, UTC+2, so 16:00Z shows as 18:00.
+			assertEquals("18:00", CommonUtils.convertUTCtoLocalTime("2026-07-17T16:00:00.000Z"));
 			// 23:30Z is 00:30 the next day in Madrid, so the date shows as Friday the 18th in
 			// dd/MM/yy.
 			assertEquals("Fri,18/12/26", CommonUtils.convertDateDay("2026-12-17T23:30:00.000Z"));
@@ -206,6 +252,14 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
 			// Bogota is UTC-5 with no summer time, so the offset is -5 × 60 = -300 minutes.
 			assertEquals("-300", CommonUtils.getCurrentTimeZoneOffset());
+			// West of UTC the day moves back: 03:00Z on 18 December is 22:00 on Thursday the 17th
+			// in Bogota, and the API day is 20261217.
+			assertEquals("22:00", CommonUtils.convertUTCtoLocalTime("2026-12-18T03:00:00.000Z"));
+			assertEquals("Thu,17/12/26", CommonUtils.convertDateDay("2026-12-18T03:00:00.000Z"));
+			assertEquals("20261217", CommonUtils.getDateFormatForLiveScoresApi(CommonUtils.getConvertedDate("2026-12-18T03:00:00.000Z")));
+			// The instant that gave 20261218 in Madrid is 18:30 on the 17th here, so it stays on
+			// 20261217.
+			assertEquals("20261217", CommonUtils.getDateFormatForLiveScoresApi(CommonUtils.getConvertedDate("2026-12-17T23:30:00.000Z")));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -230,9 +284,12 @@
 		Collections.sort(squad, new TopTeamStatisticsComparator("Dispossessed per game"));
 		assertEquals("b", squad.get(0).getName());
 		assertEquals("a", squad.get(2).getName());
-		// Age also sorts largest first, so a, aged 30, leads.
+		assertEquals("c", squad.get(1).getName());
+		// Age also sorts largest first, so a, aged 30, leads, then c at 27 and b at 22.
 		Collections.sort(squad, new TopTeamStatisticsComparator("Age"));
 		assertEquals("a", squad.get(0).getName());
+		assertEquals("c", squad.get(1).getName());
+		assertEquals("b", squad.get(2).getName());
 		// An unknown label must leave a first. Collections.sort is stable, so a comparator that
 		// finds every pair equal keeps the order.
 		Collections.sort(squad, new TopTeamStatisticsComparator("No such statistic"));
@@ -248,11 +305,19 @@
 		liga.setStageId(201);
 		liga.setTournamentName("La Liga");
 		liga.setPopularSortOrder(1);
-		List<CompetitionsModel> popular = new ArrayList<CompetitionsModel>(Arrays.asList(premier, liga));
+		CompetitionsModel cup = new CompetitionsModel();
+		cup.setStageId(301);
+		cup.setTournamentName("Cup");
+		cup.setPopularSortOrder(3);
+		// The cup goes in first so that the input order matches neither the wanted order nor its
+		// reverse.
+		List<CompetitionsModel> popular = new ArrayList<CompetitionsModel>(Arrays.asList(cup, premier, liga));
 		// Popular competitions sort by popularSortOrder ascending, so La Liga (1) comes before
-		// Premier League (2).
+		// Premier League (2), and the cup (3) comes last.
 		Collections.sort(popular, new CompetitionComparator());
 		assertEquals("La Liga", popular.get(0).getTournamentName());
+		assertEquals("Premier League", popular.get(1).getTournamentName());
+		assertEquals("Cup", popular.get(2).getTournamentName());
 
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		db.addCompetitions(premier);
@@ -263,8 +328,15 @@
 		assertEquals(1, db.getAllCompetitions().size());
 		// Stored competitions come back marked as favourites.
 		assertEquals(CommonUtils.COMPETITION_TYPE.FAVOURAITES, db.getAllCompetitions().get(0).getCompetitionType());
-		// Deletion goes by stage id, here 101.
+		// A second favourite with its own stage id gets its own row.
+		db.addCompetitions(liga);
+		assertEquals(2, db.getAllCompetitions().size());
+		// Deletion goes by stage id, here 101, and leaves the other favourite in place.
 		db.deleteCompetitions(101);
+		assertEquals(1, db.getAllCompetitions().size());
+		assertFalse(db.hasObject(premier));
+		assertTrue(db.hasObject(liga));
+		db.deleteCompetitions(201);
 		assertEquals(0, db.getAllCompetitions().size());
 	}
 
